The plan view gets the geometry between the data and a rotated or shifted view wrong in two places.

When the view is rotated in the "none" or "follow plot" modes and falls back to fitting all the data, the fit is worked out as if the view were north-up. The data can end up partly or wholly off screen. At 180 degrees it is off screen entirely.

The drag guard that should stop the user panning the data out of sight also misjudges visibility. It lets the view drift far above or beside the data, and it does so even without rotation.

The all-visible fit in calcLimitsAllVisible takes the data box corners dblhc and dtrhc straight from world coordinates. It pads them by a quarter of the extent, or by minBound when an extent is zero. It picks the smaller of the two pixels-per-metre factors and writes the resulting minimum corner into vblhc. That is correct only when point2Pixels applies no rotation.

point2Pixels subtracts vblhc and then rotates the offset by -getRot(). getRot() always returns zero in ALL_VISIBLE. In NONE and FOLLOW_PLOT it returns the stored rotation. Both of those modes call calcLimitsAllVisible as their fallback: NONE whenever limits is set, which setRot always does, and FOLLOW_PLOT when the follow step leaves limits true. In those cases the box is fitted in one frame and drawn in another.

A concrete case shows the scale of the error. Take a data box from (0,0) to (100,100), a 300 by 400 pixel view and a rotation of 180. I pick 180 because a half turn maps (x,y) to (-x,-y) whichever way rotate turns.

Today deltaX and deltaY are 25, so the padded range is -25 to 125 on both axes. sf is 300/150 = 2 and sf1 is 400/150, about 2.667. The width limits the scale, the extra height is 50, and minY drops to -50. vblhc becomes (-25,-50) at 2 px/m.

The data centre (50,50) then has offset (75,100). After the half turn that is (-75,-100), which lands at pixel x -150 and pixel y 600. Every data point gets a negative pixel x, so nothing is drawn.

The fix I want is to do the fit in the view frame. I rotate the four data box corners by -rot, exactly as point2Pixels rotates offsets, and take their minimum and maximum as the extents. I keep all of the existing padding and aspect logic, now working on frame coordinates. Then I rotate the resulting frame origin back by +rot to get vblhc in world metres.

This works because the rotation is linear about the world origin. (p - vblhc) rotated by -rot equals p rotated by -rot minus vblhc rotated by -rot. If vblhc rotated by -rot is the frame minimum, point2Pixels maps the lowest frame corner to pixel (0, vhp).

I rely on rotate(rot) undoing rotate(-rot). pixels2point already depends on that in order to invert point2Pixels, so it is a property the file already assumes.

For the same example, the rotated corners are (0,0), (-100,0), (-100,-100) and (0,-100). The extents run from -100 to 0 on both frame axes. The padding gives -125 to 25, the scale is again 2, and minY drops by 25 to -150. The frame origin (-125,-150) rotated back by 180 is (125,150), which becomes vblhc. Now (50,50) has offset (-75,-100), rotated to (75,100), which gives pixel (150,200): the centre of the view.

With zero rotation the frame corners are the data box itself, and the origin is not rotated. ALL_VISIBLE therefore produces exactly the same vblhc and pos2pixsf as before. I guard both rotations with Maths.doubleIsNotZero, just as point2Pixels and pixels2point do.

I put the corner rotation in a small private helper that returns the frame extents. This keeps the fit readable and leaves the rest of calcLimitsAllVisible untouched apart from where dx, dy, tx and ty come from. I considered rotating about the data centre instead. That would add a translation that point2Pixels does not perform, so rotating about the origin is the consistent choice. Rotating UTM-sized coordinates about the origin costs nothing meaningful in double precision.

The second problem is dataVisible, which pan uses to undo drags that lose the data. It tests whether any of the four data corners is visible. Failing that, it accepts the view if vblhc.x lies inside the data's x span or vblhc.y lies inside its y span.

That second test is far too loose. With the same data box, scale 1, a 300 by 400 view and vblhc at (50,1000), the data corners map to pixel y values of 1300 to 1400, so none are visible. But 50 lies between 0 and 100, so the function reports the data as visible and the drag is allowed. The test also only makes sense north-up. Under rotation, vblhc is not the minimum corner of the view in world terms.

For dataVisible I want an exact overlap test between the world-aligned data box and the view rectangle, whatever the rotation. Two rectangles overlap exactly when their projections overlap on each rectangle's own axes. For the view's axes I map the four data corners through point2Pixels and compare their pixel bounds with 0 to vwp and 0 to vhp. For the world axes I map the four pixel corners of the view through pixels2point and compare their world bounds with dblhc and dtrhc.

The comparisons are inclusive, matching pointVisible, where points on the edges count as visible. The case the old quadrant clause tried to cover, a view sitting inside a larger data box, passes both projections, so nothing is lost.

In the vblhc (50,1000) example, the data's minimum pixel y of 1300 exceeds vhp, so the new test returns false and pan restores the saved origin. If the restored position also fails, pan still sets limits, as before.

Callers only use showPoint, showLastPoint, clear, addPlot, setText and showScale. Their signatures and the ALL_VISIBLE behaviour do not change. The pan comment should say what the guard now means, that no part of the data box remains on the view.

A test should pin down four things: the half-turn fallback centring the data box, the unchanged ALL_VISIBLE origin and scale, dataVisible rejecting the far-above view, and dataVisible accepting a view fully inside a large data box.

@@ -363,12 +363,54 @@
 		}
 	}
 
+	/**
+	 * Returns the data box as { minX, minY, maxX, maxY } in the view frame, that is with its four
+	 * corners rotated by -rot about the world origin, the same rotation point2Pixels applies to
+	 * offsets. With no rotation this is the data box itself.
+	 */
+	private double[] dataFrameExtents( double rot ) {
+		double[] cornersX = { dblhc.x, dtrhc.x, dtrhc.x, dblhc.x };
+		double[] cornersY = { dblhc.y, dblhc.y, dtrhc.y, dtrhc.y };
+		double[] extents = new double[4];
+
+		for ( int i = 0; i < 4; i++ ) {
+			Coordinate corner = new Coordinate( cornersX[i], cornersY[i], 0 );
+
+			if ( Maths.doubleIsNotZero( rot )) {
+				corner.rotate( -rot );
+			}
+
+			if ( i == 0 || corner.x < extents[0] ) {
+				extents[0] = corner.x;
+			}
+
+			if ( i == 0 || corner.y < extents[1] ) {
+				extents[1] = corner.y;
+			}
+
+			if ( i == 0 || corner.x > extents[2] ) {
+				extents[2] = corner.x;
+			}
+
+			if ( i == 0 || corner.y > extents[3] ) {
+				extents[3] = corner.y;
+			}
+		}
+
+		return extents;
+	}
+
 	private void calcLimitsAllVisible() {
 		if ( plots.size() > 0 ) {
-			double dx = dblhc.x,
-					    dy = dblhc.y,
-					    tx = dtrhc.x,
-					    ty = dtrhc.y;
+			// The fit is done in the view frame so that a rotated view (NONE or FOLLOW_PLOT
+			// falling back here) still shows all the data. In ALL_VISIBLE the rotation is 0 and
+			// the frame is the world.
+			double rot = getRot();
+			double[] extents = dataFrameExtents( rot );
+			double dx = extents[0],
+					    dy = extents[1],
+					    tx = extents[2],
+					    ty = extents[3];
 
 			// Pads 25% of the data extent on each side. Example: x from 0 to 100 gives deltaX 25
 			// and a range of -25 to 125. A zero extent, such as a single point, uses minBound
@@ -422,8 +464,16 @@
 				vblhc = new Coordinate();
 			}
 
-			vblhc.x = minX;
-			vblhc.y = minY;
+			// The origin found in the view frame is rotated back into world metres, so that
+			// point2Pixels maps the lowest frame corner to the bottom-left pixel.
+			Coordinate origin = new Coordinate( minX, minY, 0 );
+
+			if ( Maths.doubleIsNotZero( rot )) {
+				origin.rotate( rot );
+			}
+
+			vblhc.x = origin.x;
+			vblhc.y = origin.y;
 
 			limits = false;
 		}
@@ -564,29 +614,63 @@
 	}
 
 	private boolean dataVisible() {
-		// Tests the four corners of the data box, then whether the view origin lies within the
-		// box's x span or y span.
-		boolean visible = pointVisible( dblhc.x, dblhc.y );
-
-		if ( !visible ) {
-			visible = pointVisible( dtrhc.x, dblhc.y );
-		}
-
-		if ( !visible ) {
-			visible = pointVisible( dtrhc.x, dtrhc.y );
-		}
-
-		if ( !visible ) {
-			visible = pointVisible( dblhc.x, dtrhc.y );
-		}
-
-		// check if in quadrant (i.e. between top/bottom and left/right but not on top of data)
-		if ( !visible ) {
-			visible = ( ( vblhc.x > dblhc.x && vblhc.x < dtrhc.x ) ||
-					            ( vblhc.y > dblhc.y && vblhc.y < dtrhc.y ) );
-		}
-
-		return visible;
+		// Separating axis test between the data box and the view rectangle. Both are rectangles,
+		// so they overlap exactly when their projections overlap on the view axes (pixels) and on
+		// the world axes (metres). Touching edges count as visible, as in pointVisible.
+		double[] cornersX = { dblhc.x, dtrhc.x, dtrhc.x, dblhc.x };
+		double[] cornersY = { dblhc.y, dblhc.y, dtrhc.y, dtrhc.y };
+		double minPX = 0, minPY = 0, maxPX = 0, maxPY = 0;
+
+		for ( int i = 0; i < 4; i++ ) {
+			Coordinate pixelPoint = point2Pixels( cornersX[i], cornersY[i] );
+
+			if ( i == 0 || pixelPoint.x < minPX ) {
+				minPX = pixelPoint.x;
+			}
+
+			if ( i == 0 || pixelPoint.y < minPY ) {
+				minPY = pixelPoint.y;
+			}
+
+			if ( i == 0 || pixelPoint.x > maxPX ) {
+				maxPX = pixelPoint.x;
+			}
+
+			if ( i == 0 || pixelPoint.y > maxPY ) {
+				maxPY = pixelPoint.y;
+			}
+		}
+
+		if ( maxPX < 0 || minPX > vwp || maxPY < 0 || minPY > vhp ) {
+			return false;
+		}
+
+		double[] viewX = { 0, vwp, vwp, 0 };
+		double[] viewY = { vhp, vhp, 0, 0 };
+		double minWX = 0, minWY = 0, maxWX = 0, maxWY = 0;
+
+		for ( int i = 0; i < 4; i++ ) {
+			Coordinate worldPoint = pixels2point( viewX[i], viewY[i] );
+
+			if ( i == 0 || worldPoint.x < minWX ) {
+				minWX = worldPoint.x;
+			}
+
+			if ( i == 0 || worldPoint.y < minWY ) {
+				minWY = worldPoint.y;
+			}
+
+			if ( i == 0 || worldPoint.x > maxWX ) {
+				maxWX = worldPoint.x;
+			}
+
+			if ( i == 0 || worldPoint.y > maxWY ) {
+				maxWY = worldPoint.y;
+			}
+		}
+
+		return ( maxWX >= dblhc.x && minWX <= dtrhc.x &&
+				maxWY >= dblhc.y && minWY <= dtrhc.y );
 	}
 
 	// pan by given distance, optionally stopping when data disappears from view
@@ -598,7 +682,7 @@
 		vblhc.offsetAndRotate( dx/pos2pixsf, dy/pos2pixsf, rot);
 
 		if ( stopOnDataEscape ) {
-			// Undoes a move that took the data out of view.
+			// Undoes a move that left no part of the data box on the view.
 			if ( !dataVisible() ) {
 				vblhc.x = save.x;
 				vblhc.y = save.y;
